Settings are loaded from the preferences only at construction. If anything else edits those preferences while the app runs, observers keep the old values, and the next update can overwrite the edit. Callers need a way to bring the live settings in line with the stored ones without a restart.

The `state` flow is initialised with `read()`, and its comment says that this is the only load. Any edit to the `SharedPreferences` that bypasses `update` is therefore invisible to `current()` and to everyone who collects the flow. There is a worse consequence too: `update` hands its reducer the in-memory `PackageSelection` and writes the result back, so fields carried over from a stale value replace whatever was edited outside.

I want an explicit `reload()` that assigns a fresh `read()` to `state.value`. A change listener on the preferences would be automatic, but it would also fire for the writes `update` makes itself, and it could publish a half-finished set of outside edits. The code that makes such an edit knows when it is done, so it can ask for the reload at that point. The method writes nothing, and existing callers see no difference until someone calls it. It has to carry `@Synchronized` like `update`, because `update` changes both the flow and the preferences, and a read between those two steps would bring back the old settings.

Suppose the flow holds `serverId` "a" and something else stores "b". Today `current().serverId` remains "a", and a reducer such as `it.copy(groupId = null)` carries "a" along and writes it over "b". With `reload()` called after the outside edit, `current().serverId` is "b", and the same reducer keeps "b". If nothing was edited outside, the loaded value normally equals the held one, and a `MutableStateFlow` does not emit for an equal value; `PackageSelection` is probably a data class, since callers use `copy` on it.

One edge case deserves a comment: a setting that is null in memory may have no stored key, so reloading gives its default, exactly as constructing a new `ConfigTypes` would. The comment on `state` also has to change, because the load no longer happens only once. A test should edit the preferences directly, check that `current()` is unchanged before the reload and correct after it, and then check that a later `update` of another field preserves the outside edit.

@@ -12,11 +12,26 @@
 /** The settings store (also named SettingsStore and SettingsRepository), kept in SharedPreferences. */
 class ConfigTypes(private val prefs: SharedPreferences) {
     /**
-     * Loaded only once, here, so preference edits made outside update never reach this flow.
+     * Loaded here and again by each reload. Preference edits made outside update do not reach this
+     * flow before that, and an update made in between writes the old values back over them.
      */
     @JvmField val state = MutableStateFlow(read())
 
     fun current(): PackageSelection = state.value
+
+    /**
+     * Replaces the flow's value with what the preferences hold now, for use after something other
+     * than update has edited them. Writes nothing, so the stored keys stay as they were found.
+     *
+     * The result is what a new ConfigTypes would start from: a missing key gives its default, even
+     * where the flow held null until now.
+     */
+    @Synchronized
+    fun reload() {
+        // The lock keeps this from reading between update's change of the flow and its write, which
+        // would put the old settings back.
+        state.value = read()
+    }
 
     /** Applies the change (a reducer giving the new settings) and writes the result back. */
     @Synchronized
